The schedule test shows that an end date earlier than the start is refused, but nothing pins down the boundary. A plan that starts and ends on the same day, which is an ordinary one-day plan, is never tried. The check could wrongly refuse it and no test would notice. The test should show that same-day plans are accepted and saved. It should also show that a refused end leaves the start date untouched.

Today the only date case in the schedule test sets the start to 2014-10-09 and the end to 2014-10-08. It then checks that the toast "结束时间不能小于开始时间" appears and that the end field is cleared. After that it sets a valid pair, 2014-10-08 to 2014-10-09, and the rest of the flow goes on from there. The message says the end may not be less than the start, so an equal end should pass. No case exercises that. If the comparison were `<=` rather than `<`, every one-day plan would be refused, and the suite would still pass.

I want a separate test method for the equal-date case rather than another step squeezed into the existing flow. That flow already checks record counts and row positions for the delete step. Adding a second plan there would shift row 2 away from WP1 and break the comment that explains it. A fresh method logs in as zhangsan again, opens RiChengGuanLiActivity, goes to the add screen through menuAdd, sets both dates to 2014-10-08, and checks that the end field still reads 2014-10-08 and was not cleared. It then fills 主题 and 内容, picks the same spinner positions as the main test (4 for the type, 1 for the state), and saves.

What to assert after saving takes some care. E1 already has two plans, so a bare `get(0)` on the workPlan records is not a reliable way to find the new one. Instead I check that E1 now has three records. I then check the first list row, which the main test already shows to be the newest plan. Its top line should read "一日巡店(正在进行)". Its bottom line should read "1、[培训] 截止时间: 2014-10-08", the same format the main test pins, with the same date as the start. The toast "添加成功!" confirms that the save went through and that no refusal toast was the latest one.

I also sharpen the refusal case a little. After the end is cleared, the start field should still hold 2014-10-09. Only the offending field is reset, so the user does not have to retype the start. That is one extra assertion next to the existing one, and it loosens nothing.

With the current check, the input 2014-10-08 / 2014-10-08 should leave the end field as 2014-10-08 and show no refusal toast. Saving should then raise E1's plan count from 2 to 3. If the check ever became inclusive, the same input would give an empty end field and the refusal toast, and the new method would fail on its first assertion. For 2014-10-09 / 2014-10-08 the behaviour stays as before: the toast, an empty end field, and now also a start of 2014-10-09.

@@ -42,6 +42,8 @@
 		// and the end field is cleared.
 		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", end.getText().toString());
+		// Only the end is reset; the start keeps what was typed.
+		assertEquals("2014-10-09", start.getText().toString());
 		// The start is set first, so the end set next is not earlier than it.
 		start.setText("2014-10-08");
 		end.setText("2014-10-09");
@@ -76,4 +78,29 @@
 		assertEquals(null, Server.store().get("workPlan", "WP1"));
 		assertEquals(2, Ui.rows(Ui.list(after, 0)).size());
 	}
+
+	/** A plan that ends on the day it starts is not refused by the date check and is saved. */
+	@Test
+	public void sameDayPlanIsAccepted() {
+		AppDriver.loggedIn(server, "zhangsan");
+		RiChengGuanLiActivity plans = AppDriver.open(RiChengGuanLiActivity.class);
+		RiChengAddActivity add = AppDriver.menu(plans, R.id.menuAdd);
+		EditText start = (EditText) add.findViewById(R.id.kaiShiShiJian);
+		EditText end = (EditText) add.findViewById(R.id.jieShuShiJian);
+		start.setText("2014-10-08");
+		end.setText("2014-10-08");
+		// An end equal to the start is not earlier than it, so the field is kept.
+		assertEquals("2014-10-08", end.getText().toString());
+		Ui.type(add, R.id.zhuTi, "一日巡店");
+		Ui.type(add, R.id.neiRong, "检查门店陈列。");
+		((Spinner) add.findViewById(R.id.leiXing)).setSelection(4);
+		((Spinner) add.findViewById(R.id.state)).setSelection(1);
+		plans = AppDriver.menu(add, R.id.menuSave);
+		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Server.store().where("workPlan", "empId", "E1").size());
+
+		ListView list = Ui.paged(plans, 0);
+		assertEquals("一日巡店(正在进行)", Ui.text(Ui.row(list, 0), R.id.leftView1));
+		assertEquals("1、[培训] 截止时间: 2014-10-08", Ui.text(Ui.row(list, 0), R.id.bottomView));
+	}
 }
